On the new-law confirmation screen the user often has to follow links inside the page before reaching the right text. Two things undercut that. Pressing Back leaves the whole screen instead of returning to the previous page. Rotating the device (with auto-rotate on) rebuilds the screen on the starting address, so the page the user picked and its history are lost. The confirmation dialog asks about "the page being displayed now" but never says which page that is. Back should step through the pages visited, the page on screen should survive a rotation, and the dialog should show its address.

This activity takes the "urlLei" extra and loads it into a JavaScript-enabled WebView. The user then presses the save button and goes through three dialogs. The first dialog asks whether "a página que está sendo exibida neste momento" is the law to keep. What gets saved is therefore whatever page is on screen, not necessarily the starting address. Saving goes through the JSFILEUTILS interface and FileUtilsVadeMecum, which hands the bytes to saveFileToStorage. That suggests the document in the WebView is what ends up on disk, although I still have to check that.

Browsing inside the WebView therefore matters here. A law site often opens on an index or a version list, and the consolidated text is one or two links further on. The screen does little to support that kind of browsing.

The first problem is the Back key. The activity does not override key handling, so Back reaches Activity's default behaviour and finishes the screen. A user who follows a wrong link and presses Back expects the previous page. Instead they leave the confirmation flow entirely and have to start again from wherever the law search began.

The second problem is recreation. onStart sets SCREEN_ORIENTATION_UNSPECIFIED when auto-rotate is on, so the system is free to rotate. The activity then probably gets destroyed and rebuilt, unless the manifest declares configChanges, which I should check. onCreate ignores savedInstanceState and always calls webView.loadUrl(lawUrl).

Take an example. The user starts on lawUrl, which is an index page A. They tap through to the consolidated text B and rotate the phone. Today the rebuilt activity shows A again, and its history holds only A. If the user does not notice and taps save, they confirm the index page rather than the law. The confirmation dialog gives no hint, because its message never says which address is on screen.

The fix keeps the WebView's own state across recreation. In onSaveInstanceState I call webView.saveState(outState), which stores the back/forward list. I also store webView.getUrl() under a private bundle key, as a fallback.

On creation, a new helper loadInitialPage(savedInstanceState) replaces the bare loadUrl call. When a bundle is present, it first tries webView.restoreState. If that returns a non-null list, the history and its current entry are back and nothing else has to load. If restoreState returns null, the helper reloads the saved address so the user at least lands on the page they had chosen. Only on a fresh start, or with no usable saved address, does it fall back to lawUrl as today.

With this in place, rotating on page B shows B again with history A then B. A Back press returns to A, and a second Back leaves the screen as before.

I considered an alternative: keep only the current URL and always reload it. That would preserve the page but not the history, so Back after a rotation would leave the screen right away. That undoes half the point. The saveState/restoreState pair is what WebView offers for exactly this, and the URL copy only covers the case where restoring fails.

The WebViewClient is still installed before the page is loaded or restored. LawSearchWebViewClient therefore probably sees the restored page start and finish just as it sees a first load. I rephrase the comment there, because it speaks only of loadUrl.

For the Back key, I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super, so on the first page Back still finishes the activity exactly as now. The dialogs are unaffected. While one is showing it receives the key itself. The save-confirm dialog is cancelable and closes on Back, and the name and number dialogs are not cancelable. None of that changes. I chose onKeyDown over onBackPressed so the key is consumed at the same level at which the default finish happens, independent of how the rest of the app handles Back.

For the dialog, I append a blank line and "Página exibida:" followed by the current address to the existing confirmation message. The original question text stays exactly as it is. A small helper returns webView.getUrl(), or lawUrl when the WebView has no URL yet, for example if save is tapped before the first load commits. That way the dialog never prints "null".

Users will notice a few things. The confirmation message gains that last line. Back navigates page history before it leaves. A rotation no longer resets the page. Nothing changes in saveFileToStorage, the orientation handling in onStart, the other two dialogs or any of the listeners. The methods the listeners call, showSaveConfirmDialog, showLawNameDialog and showLawNumberDialog, keep their signatures.

Some edge cases need care. restoreState can legitimately return null, for example when the history was empty because the first page had not started loading when the activity stopped. Then getUrl is also probably null, nothing is stored under the key, and the helper loads lawUrl as today. An empty saved string is treated the same way. After the process is killed in the background the bundle still comes back, so the same restore path applies.

A test should cover three things. First, a fresh start loads lawUrl. Second, after navigating from A to B and recreating the activity, getUrl is B and canGoBack is true. Third, Back on B shows A, and Back on A finishes the activity. It should also check that the confirmation message ends with the address of the page on screen, and falls back to lawUrl before anything has loaded.

@@ -5,6 +5,10 @@
  * hands its input to a dedicated listener, while Cancel goes to an exit listener.
  * saveFileToStorage writes to app-private storage, and onStart applies the saved orientation
  * preference each time the screen becomes visible.
+ * Back first steps back through the pages opened inside the WebView and only leaves the screen
+ * from the first page. The page on screen and its history survive the activity being recreated,
+ * for example by a rotation, and the confirmation dialog names the address of that page, since
+ * it is the page on screen that gets saved.
  */
 package vade.mecum.juridico.completo;
 
@@ -16,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,9 @@
 	private Button saveButton;
 
 	private String lawUrl;
+
+	/** Bundle key for the address of the page on screen when the activity was stopped. */
+	private static final String STATE_CURRENT_URL = "webviewConfirmarNovaLei.currentUrl";
 	
 	ProgressDialog progressDialog;
 
@@ -70,10 +78,10 @@
 		// Applies to pages that do not declare their own charset.
 		webView.getSettings().setDefaultTextEncodingName("Latin-1");
 
-		// Set before loadUrl so it sees the first page load.
+		// Set before any page is loaded or restored so it sees the first page load.
 		webView.setWebViewClient(new LawSearchWebViewClient(this));
 
-		webView.loadUrl(lawUrl);
+		loadInitialPage(savedInstanceState);
 
 		saveButton = (Button) findViewById(R.id.webviewconfirmarnovalei_save_button);
 
@@ -86,7 +94,8 @@
 				WebviewConfirmarNovaLeiActivity.this);
 
 		builder.setTitle("Salvar a Nova Lei");
-		builder.setMessage("Você confirma que a página que está sendo exibida neste momento é a lei/regulamento/código que deve ser salva para consultas e anotações no futuro?");
+		builder.setMessage("Você confirma que a página que está sendo exibida neste momento é a lei/regulamento/código que deve ser salva para consultas e anotações no futuro?"
+				+ "\n\nPágina exibida: " + currentPageAddress());
 		// Cancelable, so Back closes it without running either button.
 		builder.setCancelable(true);
 		builder.setPositiveButton("Sim, confirmo", new WebviewDismissListener(this));
@@ -144,6 +153,66 @@
 					Context.MODE_PRIVATE)) {
 			fos.write(bhtml);
 		}
+	}
+
+	/**
+	 * Shows the page the user was on before the activity was recreated, together with its back
+	 * history, and only falls back to the "urlLei" page on a fresh start.
+	 */
+	private void loadInitialPage(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			// restoreState brings back the whole back/forward list and shows its current entry.
+			if (webView.restoreState(savedInstanceState) != null) {
+				return;
+			}
+			// The history could not be restored, but the page that was on screen can still be
+			// reloaded so the user does not land back on the starting page.
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (savedUrl != null && savedUrl.length() > 0) {
+				webView.loadUrl(savedUrl);
+				return;
+			}
+		}
+
+		webView.loadUrl(lawUrl);
+	}
+
+	/** Address of the page now on screen, or the "urlLei" page while nothing has loaded yet. */
+	private String currentPageAddress() {
+
+		String currentUrl = webView.getUrl();
+		if (currentUrl == null || currentUrl.length() == 0) {
+			return lawUrl;
+		}
+		return currentUrl;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keep the history so Back still walks through it after the activity is recreated.
+		webView.saveState(outState);
+
+		// Fallback for when the history cannot be restored.
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// Back returns to the previous page opened inside the WebView, and only leaves the screen
+		// once the first page is on screen again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
